An egg record response that leaves out `type`, `isdelete`, `status` or `stealnum` reads exactly like one that sends 0 for them. Code using the bean therefore cannot tell a real code of 0, or a real count of zero eggs, from a value that never arrived, and may treat an incomplete record as a complete one. For each of these four numbers, callers should be able to ask whether a value was actually given. The existing getters and setters must keep their signatures, and a missing number must still read 0, so current screens behave as before.

The bean holds `type`, `isdelete`, `status` and `stealnum` as primitive `int` fields, and each getter returns its field directly. A primitive has no empty state: before anything is assigned it already holds 0. The class comment even says so, noting that unset numbers read 0. The cause of the problem is therefore the way the values are stored, since by the time a getter runs the difference between "given as 0" and "never given" is already gone.

That matters most for these four. `type`, `isdelete` and `status` are codes or markers, and 0 is a very ordinary value for such a number, so a missing one passes for a valid one. `stealnum` is a count, where 0 means that no eggs were taken, which is a different statement from the count being unknown. In all four cases the default happens to look like a believable answer.

Take two list elements, one with `type` 0 in the JSON and one with no `type` at all. Under the present lines `getType()` gives 0 for both, and nothing else on the element separates them. With the new lines `getType()` still gives 0 for both, but `hasType()` gives true for the first and false for the second. An element whose `type` is 2 reads 2 before and after, and `hasType()` is true for it.

The count behaves the same way. A record carrying `stealnum` 3 reads 3 today and will keep reading 3, with `hasStealnum()` true. A record without it reads 0 today and afterwards, with `hasStealnum()` false. A negative count such as -1 is passed through as it is, since the existing comment says that nothing limits the value to positive numbers and I have no reason to start doing so here.

The fix is to hold these four as `Integer`, so that null stands for "not given", and to have the getters turn null into 0. The getters keep returning `int`, which matters because `MybirdeggActivity` takes the list from `getResponseList()` and hands around the same element type that `MybirdeggAdapter` accepts. Any code that reads a number from those elements compiles unchanged and gets the number it gets now.

I considered returning `Integer` from the getters instead, which needs no extra methods. It would be a trap, though: a caller that assigns the result to an `int` would still compile and would then fail while unboxing as soon as a value is missing. A sentinel such as -1 is no better, because it changes what existing callers read and, for `stealnum`, collides with a value that the class does not rule out.

Another option is to leave the primitives alone and have each setter raise a boolean beside its field. That depends on the setters being called. The activity builds this bean through `JsonExplain.fromJson`, and a JSON mapper of that kind probably fills fields by reflection, so such booleans would stay false for exactly the objects that matter. Putting the absence into the field itself works whether the value arrives through the field or through the setter.

I name the new questions `hasType`, `hasIsdelete`, `hasStatus` and `hasStealnum` rather than using an `is` prefix. The class already has `isFlag` as a property reader, and a mapper that goes by bean conventions could take another boolean `is` method for a property of its own. The `has` form avoids that and reads naturally at the call site.

I keep the scope to these four on purpose. `id`, `memberid` and `stealmemid` are identifiers, and 0 is probably never a real one, so a caller can already treat 0 there as missing. `flag` is a boolean whose unset value is false, the usual reading of a marker that is not raised. Neither has a misleading number in the way the codes and the count do, and widening the change would add methods that nobody has a clear need for.

An explicit null in the JSON deserves a thought. For a primitive field a mapper typically skips it, leaving 0; for an `Integer` field it stores null, and the getter gives 0 again, with the matching `has` method false. That is the sensible answer, because a null is not a value. One side effect still has to be checked: if this bean is ever written back to JSON from its fields, an unset number would be left out or written as null instead of 0. The bean describes a response, so that is probably never done.

The comments need care as well. The class comment says that every member is a plain stored value, and it has to explain that the four numbers remember whether they were set while still reading 0. The remark on `flag` calls `status` and `isdelete` ints, which is true only of how they are read from now on, and the one on `stealnum` should say what null means. The note on `type` that no method interprets its value stays true, since `hasType` looks only at whether a value is present.

A test should pin down both halves of the contract. On a fresh element and a fresh record, all four getters return 0 and all four `has` methods return false. After calling each setter with 0, the getter still returns 0 while its `has` method returns true, which is the case that fails to exist today. A further case should run one JSON text with the four numbers and one without them through the same `fromJson` path that the activity uses, because that confirms that the distinction survives the real mapping and not just direct setter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a STATUS string and a responseList in which each element pairs an int type
  * with one AppTEggrecordBean record. Each record stores memberid and memname, the fields
- * stealmemid, stealname, stealnum and stealtime, and the markers flag, status and isdelete. Every
- * member is a plain stored value with no checks, so an unset record reads null and unset numbers
- * read 0.
+ * stealmemid, stealname, stealnum and stealtime, and the markers flag, status and isdelete. The
+ * members are stored values with no checks, so an unset record reads null and unset numbers read
+ * 0. For type, isdelete, status and stealnum, where 0 can also be a real value, the matching has
+ * method tells whether a value was given.
  */
 package com.taldevik.bean;
 
@@ -35,14 +36,21 @@
         /**
          * Stored next to the record rather than inside it; no method here interprets its value.
          */
-        private int type;
+        private Integer type;
 
         public AppTEggrecordBean getAppTEggrecord() {
             return appTEggrecord;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells a type that was given, even as 0, from one that is missing.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setAppTEggrecord(AppTEggrecordBean appTEggrecord) {
@@ -56,20 +64,27 @@
         public static class AppTEggrecordBean {
             /**
              * A boolean read through isFlag, while the other markers, status and isdelete, are
-             * ints.
+             * read as ints.
              */
             private boolean flag;
             private int id;
-            private int isdelete;
+            /**
+             * Null while no value was given; getIsdelete then reads 0.
+             */
+            private Integer isdelete;
             private int memberid;
             private String memname;
-            private int status;
+            /**
+             * Null while no value was given; getStatus then reads 0.
+             */
+            private Integer status;
             private int stealmemid;
             private String stealname;
             /**
-             * An int count; nothing here limits it to positive values.
+             * A count read as an int; nothing here limits it to positive values. Null while no
+             * value was given, which is not the same as a count of 0.
              */
-            private int stealnum;
+            private Integer stealnum;
             /**
              * Kept as text; no date parsing happens here.
              */
@@ -84,7 +99,14 @@
             }
 
             public int getIsdelete() {
-                return isdelete;
+                return isdelete == null ? 0 : isdelete;
+            }
+
+            /**
+             * Tells an isdelete marker that was given, even as 0, from one that is missing.
+             */
+            public boolean hasIsdelete() {
+                return isdelete != null;
             }
 
             public int getMemberid() {
@@ -96,7 +118,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells a status that was given, even as 0, from one that is missing.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getStealmemid() {
@@ -108,7 +137,14 @@
             }
 
             public int getStealnum() {
-                return stealnum;
+                return stealnum == null ? 0 : stealnum;
+            }
+
+            /**
+             * Tells a count that was given, even as 0, from one that is missing.
+             */
+            public boolean hasStealnum() {
+                return stealnum != null;
             }
 
             public String getStealtime() {
